Saving audio from the extractor screen leaves the video preview broken if the save then fails or is cancelled: the player is fully stopped, so pressing play afterwards does nothing useful. When a video plays to the end, the once-a-second progress refresh also keeps running with nothing playing. Both the end-of-video and start-of-save cases should leave a playable preview rewound to zero.

When a save is requested, onSaveRequested checks videoView.isPlaying() and, if so, removes the progressUpdater, shows the play icon, abandons focus, calls videoView.stopPlayback() and then seekTo(0). Stopping playback probably releases the underlying player, as it does for the platform video view. On success that does not matter because the activity finishes, but the save can also fail or be cancelled. On those paths the progress dialog is cancelled and the user stays on the screen with a released player. A later tap on the play control hides the icon, requests focus, calls start() and posts the updater, but there is probably nothing left to play until a new path is set. The rewind also only happens when the video was playing. If it was paused at 45000 ms, the seek bar goes to 0 while the player stays at 45000 and the position label keeps showing 45000 formatted.

onCompletion shows the icon, seeks to 0, abandons focus and zeroes the seek bar, but never removes progressUpdater. The runnable reposts itself every 1000 ms, so after the video ends the chain keeps running, reading a position that no longer moves. It stops only when togglePlayback or onStartTrackingTouch removes it or the screen is destroyed.

Both places want the same thing, so I am giving them one shared rewind helper rather than patching each separately. It removes the updater, shows the play icon and abandons focus. It pauses only if the video is playing, then seeks to 0 and resets the seek bar and the position label to zero. Pausing instead of calling stopPlayback keeps the player loaded, so togglePlayback's start() works again after a failed or cancelled save. The alternative would be to call setVideoPath again on failure, but that would need hooks in the ffmpeg and copy failure paths and would reset prepared state for no gain. ffmpeg only reads the video path, so it does not need the preview released. The label is now set directly because the updater no longer runs after a rewind to correct it.

For edge cases, after completion the player is probably in its completed state, where isPlaying() is false, so pause() is skipped and seekTo(0) behaves as before. abandonFocus() was already called unconditionally in onCompletion, and in the save path focus is normally already released when nothing is playing, so calling it unconditionally there is harmless. The save item only appears after onPrepared, so seekTo(0) in the save path always reaches a prepared player. I am also updating the comment in onSaveRequested, which currently says playback is fully stopped.

As examples, a video playing at 10000 ms when the user saves currently ends stopped, and after a failed save the play button does not bring it back. With the helper it is paused at 0 with the label at zero and plays normally afterwards. A video that ends currently leaves progressUpdater pending, so handler.hasCallbacks(progressUpdater) is true. With the helper it is false. A test should drive onCompletion while playing and assert that the handler no longer holds progressUpdater. It should also run the save request path and assert that videoView can be started again and that the seek bar reads 0.

@@ -297,17 +297,11 @@
     }
 
     private void onSaveRequested(Object o) {
-        // FileNameDialog hands back the SoundDetail for the chosen name and extension. Any
-        // playback is fully stopped and the seek bar reset before extraction starts.
+        // FileNameDialog hands back the SoundDetail for the chosen name and extension. Playback is
+        // paused and rewound rather than stopped, so the preview still works if the save fails or
+        // is cancelled.
         SoundDetail soundDetail = (SoundDetail) o;
-        if (videoView.isPlaying()) {
-            handler.removeCallbacks(progressUpdater);
-            playPauseIcon.setVisibility(View.VISIBLE);
-            audioFocusHelper.abandonFocus();
-            videoView.stopPlayback();
-            videoView.seekTo(0);
-        }
-        seekBar.setProgress(0);
+        rewindPreview();
         extractSound(soundDetail);
     }
 
@@ -420,10 +414,23 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Playback is rewound and the seek bar reset so the next start begins from zero.
+        rewindPreview();
+    }
+
+    /**
+     * Stops the progress updates, pauses the player if it is playing and rewinds it, and resets
+     * the seek bar and position label to zero. The player stays loaded, so it can start again.
+     */
+    private void rewindPreview() {
+        handler.removeCallbacks(progressUpdater);
         playPauseIcon.setVisibility(View.VISIBLE);
+        audioFocusHelper.abandonFocus();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
         videoView.seekTo(0);
-        audioFocusHelper.abandonFocus();
         seekBar.setProgress(0);
+        positionText.setText(MediaUtils.formatDuration(0));
     }
 
     @Override
